The order list always shows current limit orders for every known category. A screen that trades one category has no way to ask for only that category's orders. Allow the list to be narrowed to one category while keeping the unfiltered list as it is.

Today loadTradableOrders(Context) asks the trade API for current limit orders. It maps each order's id to a category id through CategoryMapping. It keeps an order only when CategoryHelper knows that category, then sorts newest first. Nothing lets a caller restrict the result to one category. The create-order presenter already holds a Category for the same screen that saves and reads max volumes. To show only relevant orders it would have to repeat the CategoryMapping lookup on the main thread after the list arrives. That duplicates the mapping logic, and it runs after the sort instead of inside the existing filter.

The cleanest place is the Predicate that already computes categoryId for each order. I add an overload that takes a final Category, which the anonymous predicate can capture. When the category is non-null, an order whose mapped id differs from category.id is rejected before the CategoryHelper check. The existing one-argument method delegates with null, so it behaves exactly as now. I compare with TextUtils.equals, which the file already imports. It tolerates a null categoryId coming back from the mapping, where calling equals on the mapped value would throw. I prefer this to a new separate filtering method, because the mapping call and the known-category check stay in one place.

Edge cases: a null category means no extra filtering. An unknown mapped category is still dropped whatever is passed. The sort and the main-thread delivery are untouched. An unsuccessful result still yields an empty list. The comment on the predicate needs updating to mention the new condition. A test should pin down three things: null keeps all known categories, a given category keeps only matching orders, and ordering stays newest first within the filtered set.

Example: two orders map to known categories "abc" and "xyz". loadTradableOrders(context) returns both, now and afterwards. loadTradableOrders(context, categoryAbc) returns only the "abc" order. An order whose mapping returns null is dropped in both cases.

@@ -56,6 +56,14 @@
     }
 
     public Observable<List<TradeLimitOrder>> loadTradableOrders(Context context) {
+        return loadTradableOrders(context, null);
+    }
+
+    /**
+     * Same as loadTradableOrders(Context), but when category is not null only orders whose mapped
+     * category id equals category.id are kept. Passing null keeps every known category.
+     */
+    public Observable<List<TradeLimitOrder>> loadTradableOrders(Context context, final Category category) {
         // The application context is captured so the asynchronous mapping does not hold on to an
         // activity.
         final Context appContext = context.getApplicationContext();
@@ -71,9 +79,13 @@
                                 @Override
                                 public boolean apply(TradeLimitOrder input) {
                                     // Orders whose mapped category is unknown to CategoryHelper
-                                    // are dropped.
+                                    // are dropped, as are orders of other categories when a
+                                    // category was requested.
                                     String categoryId =
                                             CategoryMapping.getMappedCategory(appContext, input.id);
+                                    if (category != null && !TextUtils.equals(category.id, categoryId)) {
+                                        return false;
+                                    }
                                     return CategoryHelper.getCategoryById(appContext, categoryId) != null;
                                 }
                             });
